Clearing the local database through AuthRepositoryImpl takes a separate delete call per DAO, and every caller has to know the full set, join the streams and decide what happens when one fails. Please add a single call, deleteLocalData, that clears child info, IoT devices, rules, available lightings, homes and users. By default it clears all of them, but a caller can pick only some, for example to keep the user. It should report the deleted count for each kind, and one failing deletion must not stop the rest, though the error must still arrive. Existing methods and the AuthRepository interface stay unchanged.

The file header states the gap itself: the delete methods each reach a different DAO, and wiping all local data means calling them one by one. deleteAllHomes is typical. It returns whatever deleteAllHome on homeDao gives, as a Single<Int>, and touches nothing else. A caller that wants a clean database therefore has to remember every method, combine the streams and choose an error policy. If a caller forgets one method, nothing complains and the rows simply stay.

The knowledge of which deletions make up a full wipe belongs in this class, because it already holds appDatabase and all the single deletions. I want one method, deleteLocalData, that takes a set of groups and defaults to all of them. A plain method without a parameter would cover the full wipe, but it would force a caller that wants to keep the user back to joining streams by hand. A Boolean for that one case would need a second Boolean for the next case, so a set of enum values is the clearer option.

The enum, LocalData, has six values: CHILD_INFO, IOT_DEVICES, RULES, AVAIL_LIGHTINGS, HOMES and USERS. I nest it in AuthRepositoryImpl because it only has meaning for this method. Its declaration order is also the execution order. Homes and users come last because the other records probably belong to them, so narrower rows go before the rows they depend on. The method filters LocalData.values() by the requested set instead of iterating over the set, so the order in which a caller builds the set has no influence.

For the error policy I choose Flowable.concatDelayError over a plain concatenation or a zip. A plain concatenation stops at the first failure, so a problem with rules would leave homes and users untouched. A zip also gives up on the first error, and it suggests that the deletions are independent when I want a fixed order. concatDelayError subscribes to one deletion after another, carries on past a failure, and delivers the error at the end. If several deletions fail, RxJava delivers them together in a CompositeException, so no failure is lost.

Take a database with 2 homes and 1 user, and assume that the DAOs emit the number of deleted rows, which their Int results suggest. Today deleteAllHomes() emits 2 and the user row remains until somebody also subscribes to deleteAllUsers(). With the new method, deleteLocalData(setOf(LocalData.USERS, LocalData.HOMES)) deletes the homes first, then the user, and emits a map in which HOMES is 2 and USERS is 1. The four groups that were not requested are neither touched nor present in the map.

Now take the default call with a failing rule deletion. CHILD_INFO and IOT_DEVICES are cleared, RULES fails, and AVAIL_LIGHTINGS, HOMES and USERS are still attempted. The subscriber then receives the rule error through onError and gets no map, because a Single cannot emit both a value and an error. I accept the loss of the counts in that case. Calling the method again is harmless, since groups that are already empty should just report 0. An empty set is also valid: it runs no deletion and emits an empty map.

I do not wrap the work in a transaction. A transaction would roll back the groups that were cleared successfully, which contradicts the wish to clear as much as possible. It would also need blocking calls inside this class, whereas scheduling is left to the caller today. The header has to say plainly that a failed wipe can leave some groups cleared and others not, so that nobody reads the single stream as an atomic operation.

The mapping from group to deletion goes into a private function with a when expression that calls the existing methods, so no DAO call is duplicated. The when has no else branch, so a value added to LocalData later will not compile until it has a deletion of its own. Two existing comments also become inaccurate. The header says that each method makes one call, which now holds only for the overrides, and the class comment lists the methods that alter a result, so deleteLocalData has to join that list.

The method is a member of AuthRepositoryImpl and not an override, because AuthRepository does not declare it and I am leaving that interface alone. Code that holds the interface type cannot reach it until the interface declares it as well. The constructor keeps its five parameters, so the generated factory and AuthRepositoryTest, which both construct the class directly, keep working. The test already holds the concrete type and can call the method straight away.

Tests should pin down four things: the default call clears all six groups, a subset leaves the others alone and out of the map, an empty set emits an empty map, and a failing deletion in the middle still lets the later ones run before the error arrives. The last case matters most, because it is the one that a switch to a plain concatenation would silently break.

@@ -1,8 +1,9 @@
 /*
- * Implements AuthRepository with no state beyond its injected collaborators: each method makes one
- * call and returns the resulting stream or Call. Scheduling, subscription and error handling are
- * therefore left entirely to the caller. The delete methods each reach a different DAO, and this
- * class opens no transaction around them, so wiping all local data means calling them one by one.
+ * Implements AuthRepository with no state beyond its injected collaborators: each override makes
+ * one call and returns the resulting stream or Call. Scheduling, subscription and error handling
+ * are therefore left to the caller. The delete overrides each reach a different DAO.
+ * deleteLocalData runs any selection of them as one stream, but this class opens no transaction
+ * around them, so a failed wipe can leave some groups cleared and others not.
  */
 package vn.briveren.ONEHome.feature.auth.repository
 
@@ -29,7 +30,7 @@
 /**
  * Thin delegation layer. Remote calls go straight to ApplicationServices or CertificateServices,
  * and local work goes to the AppDatabase DAOs. No result is altered except in getCurrentUser and
- * saveUser.
+ * saveUser, and in deleteLocalData, which gathers the counts of several deletions into one map.
  */
 class AuthRepositoryImpl @Inject constructor(
     private val applicationServices: ApplicationServices,
@@ -38,6 +39,19 @@
     private val dataManager: DataManager,
     private val userNetworkMapper: UserNetworkMapper,
 ) : AuthRepository  {
+    /**
+     * The groups of local rows that deleteLocalData can clear. The declaration order is the order
+     * in which they are cleared, with homes and users last.
+     */
+    enum class LocalData {
+        CHILD_INFO,
+        IOT_DEVICES,
+        RULES,
+        AVAIL_LIGHTINGS,
+        HOMES,
+        USERS,
+    }
+
     /**
      * The DataResponse wrapper is passed up unopened; unwrapping the LoginResponse is the caller's
      * job.
@@ -90,6 +104,21 @@
     }
 
     /**
+     * Clears the given groups one after another, all of them by default, and emits the count
+     * reported for each requested group. A failing group does not stop the ones after it: its error
+     * is delivered once the rest have run, and no map is emitted then.
+     */
+    fun deleteLocalData(
+        groups: Set<LocalData> = LocalData.values().toSet(),
+    ): Single<Map<LocalData, Int>> {
+        val deletions = LocalData.values()
+            .filter { it in groups }
+            .map { group -> deleteGroup(group).map { count -> group to count }.toFlowable() }
+        return Flowable.concatDelayError(deletions)
+            .toMap({ it.first }, { it.second })
+    }
+
+    /**
      * decryptUserResponse runs on each emitted user. If it throws, RxJava's map turns that into an
      * onError on the returned Flowable.
      */
@@ -120,4 +149,19 @@
     override fun resetPass(resetPassRequest: ResetPassRequest): Single<Unit> {
         return applicationServices.resetPass(resetPassRequest)
     }
+
+    /**
+     * There is no else branch on purpose, so a new LocalData value needs its own deletion before
+     * this compiles.
+     */
+    private fun deleteGroup(group: LocalData): Single<Int> {
+        return when (group) {
+            LocalData.CHILD_INFO -> deleteChileInfoLocal()
+            LocalData.IOT_DEVICES -> deleteAllIotDevices()
+            LocalData.RULES -> deleteAllRules()
+            LocalData.AVAIL_LIGHTINGS -> deleteAllAvailLightings()
+            LocalData.HOMES -> deleteAllHomes()
+            LocalData.USERS -> deleteAllUsers()
+        }
+    }
 }
